For the metro and the tram, `PreValidateResult` can only say yes or no to "usable" and "signed". When `signedMetro()` or `signedTram()` returns false, a caller cannot tell a service that is not offered at all from one that is offered and still waiting to be signed, although only the second justifies a signing prompt. Callers should be able to ask once per service and learn which of the three situations applies: not offered, offered but unsigned, or signed. The four existing queries must keep giving the answers they give today.

`PreValidateResult` keeps its sign records in the private `signInfoList` and answers four questions about them: `usableMetro()`, `signedMetro()`, `usableTram()` and `signedTram()`. The usable pair goes through `checkUsable`, which returns true as soon as any entry has the wanted `service_id`, whatever its `sign` flag. The signed pair goes through `checkSigned`, which returns the `sign` flag of the first matching entry. Both return false when the list is null, when it is empty, or when nothing matches.

The gap is in what false means for the signed pair. `checkSigned` returns false when an entry exists with its flag off, and it returns the same false when no entry exists. These are different situations for a rider: in the first the service is there and only needs signing, in the second there is nothing to sign. The information is in the list, but the Boolean return type drops it, and the list itself is private.

A caller can recover the difference today by combining two calls, for example `usableMetro() && !signedMetro()`. That works, but each caller has to know that a bare `!signedMetro()` is not enough, and nothing in the method name warns about it. It also scans the list twice, through two loops that differ only in what they return on a match. I would rather have this class state the distinction itself, because it owns the records.

There are exactly three outcomes, so I model them as a nested enum, `SignState`, with `NOT_OFFERED`, `UNSIGNED` and `SIGNED`. One private function, `signStateOf`, finds the first entry with the given service id and maps it to one of these values. Two public methods, `metroSignState()` and `tramSignState()`, expose the result per service, following the existing pattern in which the service ids stay private to the class and callers only choose between metro and tram.

I considered a nullable Boolean, with null for a missing service. It is shorter, but it invites `== true` and `?: false` at the call site, which merges the two cases again. Another pair of Boolean methods for "needs signing" would also work, yet it would leave three overlapping flags per service whose valid combinations the reader has to work out. Making `signInfoList` public would push the matching rule, including its handling of duplicates, out to callers. An enum can be used in a `when` expression that has to handle every case.

The four existing methods become comparisons against the new state: usable means anything other than `NOT_OFFERED`, and signed means `SIGNED`. The reason to do this instead of leaving `checkUsable` and `checkSigned` beside the new lookup is that three separate scans could drift apart. With a single lookup, a service can never be reported as signed but not usable, and the old and new answers agree by construction.

Duplicates need care, because the two present checks describe their matching differently. `checkUsable` accepts any match, while `checkSigned` looks only at the first. Taking the first match serves both, since some entry matches exactly when a first matching entry exists. Suppose the list holds two entries with `service_id` "01", the first with `sign` false and the second with `sign` true. Today `usableMetro()` gives true and `signedMetro()` gives false. Under the new code the first entry decides, so `metroSignState()` is `UNSIGNED`, and the two Booleans are still true and false.

A more ordinary input shows the benefit. Take a list with a single entry, `service_id` "01" and `sign` false. At present `signedMetro()` and `signedTram()` both return false, although the metro can be signed and the tram is absent. With the change those two results stay false, but `metroSignState()` gives `UNSIGNED` and `tramSignState()` gives `NOT_OFFERED`, so a caller knows that a signing prompt makes sense only for the metro.

The null and empty cases need no separate branch. `signInfoList` defaults to null, and the safe call on `firstOrNull` then yields null; an empty list yields null too, as does a list without a match. All three fall through to `NOT_OFFERED`, which makes the usable and signed queries false, as now. This matters because some code builds a bare `PreValidateResult()`, and the ride code handler picks 0 when both services are usable and 12 when only the tram is. Those choices depend only on the usable queries, whose results do not move.

One small difference is that the usable queries now read the `sign` flag of the matching entry, which `checkUsable` never touches. `sign` is already returned as a plain Boolean, and it is probably a simple property of `PaymentSignInfo`, so reading it should have no effect. The Gson mapping is not affected either: the enum is a nested type and the new members are functions, so no field is added to the class. The header comment speaks of two private checks, so it has to be reworded to describe the single lookup.

Tests should pin down the state for each service with a null list, an empty list, a list containing only the other service, a matching entry with `sign` false and one with `sign` true. The duplicate case belongs there as well, in both orders, because it fixes the rule that the first entry wins. In every case the test should also assert the usable and signed Booleans, so that the older queries are held to their present answers alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the pre-validation result, mapped from JSON by Gson: balance, pay type, refresh timing,
  * health-code state and reject details, plus a private list of sign records. The metro and tram
- * queries pass a fixed service id to one of two private checks. Each check scans that list for an
- * entry with a matching service id.
+ * queries pass a fixed service id to one private lookup, which takes the first entry in that list
+ * with a matching service id and tells whether the service is not offered, unsigned or signed.
  */
 package com.torderix.metro.ridecode.core._data.entity.result
 
@@ -43,6 +43,18 @@
     private val signInfoList: List<PaymentSignInfo>? = null,
     // 创建时间
     var createDataTime: String? = null){
+    /**
+     * What the sign records say about one service.
+     */
+    enum class SignState {
+        /** No entry carries the service id. */
+        NOT_OFFERED,
+        /** The service is offered, but its sign flag is off. */
+        UNSIGNED,
+        /** The service is offered and its sign flag is on. */
+        SIGNED
+    }
+
     companion object {
         /**
          * Service ids matched against each PaymentSignInfo.service_id; the metro methods pass this
@@ -52,48 +64,40 @@
         private const val SERVICE_ID_TRAM = "12"
     }
     fun usableMetro(): Boolean {
-        return checkUsable(SERVICE_ID_METRO)
+        return metroSignState() != SignState.NOT_OFFERED
     }
 
 
     fun signedMetro(): Boolean {
-        return checkSigned(SERVICE_ID_METRO)
+        return metroSignState() == SignState.SIGNED
+    }
+
+    /** Tells an unsigned metro service apart from one that is not offered at all. */
+    fun metroSignState(): SignState {
+        return signStateOf(SERVICE_ID_METRO)
     }
 
 
     fun usableTram(): Boolean {
-        return checkUsable(SERVICE_ID_TRAM)
+        return tramSignState() != SignState.NOT_OFFERED
     }
 
     fun signedTram(): Boolean {
-        return checkSigned(SERVICE_ID_TRAM)
+        return tramSignState() == SignState.SIGNED
+    }
+
+    /** Tells an unsigned tram service apart from one that is not offered at all. */
+    fun tramSignState(): SignState {
+        return signStateOf(SERVICE_ID_TRAM)
     }
 
     /**
-     * True as soon as any entry carries the service id, whatever its sign flag; a null or empty
-     * list, or no match, gives false.
+     * Judges the service by the first entry whose service id matches, so later duplicates are
+     * ignored; a null or empty list, or no match, gives NOT_OFFERED.
      */
-    private fun checkUsable(serviceId: String): Boolean {
-        signInfoList?.let {
-            if (signInfoList.isEmpty()) return false
-            for (signInfo in it) {
-                if (serviceId == signInfo.service_id) return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the sign flag of the first entry whose service id matches, so later duplicates are
-     * ignored; a null or empty list, or no match, gives false.
-     */
-    private fun checkSigned(serviceId: String): Boolean {
-        signInfoList?.let {
-            if (signInfoList.isEmpty()) return false
-            for (signInfo in it) {
-                if (serviceId == signInfo.service_id) return signInfo.sign
-            }
-        }
-        return false
+    private fun signStateOf(serviceId: String): SignState {
+        val signInfo = signInfoList?.firstOrNull { serviceId == it.service_id }
+            ?: return SignState.NOT_OFFERED
+        return if (signInfo.sign) SignState.SIGNED else SignState.UNSIGNED
     }
 }
